The link area of the chat system alert needs a rework. When every link lacks a caption, rel or href, the card still ends in an empty gap below its text. Links are stacked one text line tall with no space between them, so neighbours are easy to mis-tap, and screen readers get no hint that they are controls. When no click handler is supplied, captions still look and react like links but do nothing.

The gap should appear only above visible links. Tappable links should be at least 48dp in each direction and announced as buttons. Without a handler, captions should read as ordinary text.

The link area at the bottom of the alert decides whether it exists by looking at the raw data. `showLinks` is `message.links.isNotEmpty()`, and the `VSpacer` of `Spacing.default` is drawn as soon as that is true. Only afterwards does `mapNotNull` drop the links that have no caption, rel or href. The decision and the filtering are therefore in the wrong order, and the comment above the `if` even admits that the spacer can end up above an empty area.

Take a message with one link whose caption is "Read more", whose rel is "help" and whose href is null. Today `showLinks` is true, the spacer is drawn, `links` is an empty list and the `forEach` draws nothing, so the card carries extra blank space under its body text. If the filtering runs first, the list is already empty when the condition is evaluated, and neither the spacer nor a caption is drawn.

The second problem is the size of each link. Every caption is a bare `Text` with a `clickable` modifier, so its layout bounds are only as tall as the text. The captions are emitted directly after one another, with no spacer or padding between them. Compose may extend the touch area of a small clickable beyond its bounds, depending on the library version, but that does not help at the edge where the next link starts immediately. With two links, a slightly low tap on the first one lands on the second.

I want the reserved space to be part of the layout, so I put the caption in a `Box` with `sizeIn` and a minimum of 48dp for both width and height, which is the usual Android recommendation. The order of the modifiers does not matter here: with `clickable` before or after `sizeIn`, the click area and the ripple cover the whole enlarged box and not just the text. `contentAlignment = Alignment.Center` keeps a short caption in the middle of its box. A caption that wraps over several lines can still grow past 48dp, because only minimums are set.

The same `clickable` call passes no role, so an accessibility service learns that the text can be clicked but not what kind of control it is. Compose has no dedicated link role in `Role`, and `Role.Button` is the closest match for something that triggers an action in the app. The caption does not need a separate content description, because `clickable` merges the semantics of its children and the text is read as the label.

The third problem is the missing handler. `onLinkClick` is nullable, and today the click lambda is `onLinkClick?.invoke(dto)`. With null, the caption is still drawn in the link colour, still shows a press effect and still reports itself as clickable, yet a tap has no result. The honest rendering in that case is plain `body2` text without a `clickable` modifier. I keep the caption on the card and do not hide it, because its wording may still tell the reader something and the task does not ask for content to disappear.

As an example, consider two complete links and a null handler. Today both captions appear in the link colour and react to a press without doing anything. With the rework both appear in the same style as the body text and take no input, and they do not get the 48dp minimum, since there is nothing to tap. With a handler supplied, the same two links become two boxes of at least 48dp each, so the pair takes up at least 96dp of height. That makes the card taller than before, which is a visible but intended change.

For the structure, I move the filtering into a private extension on `ChatSystemMessage` that returns the list of `ChatSystemMessageLinkDto`, and the rendering of one link into a private composable. I could instead keep everything inline and just swap the order of the filter and the condition. However, the alert body would then also have to hold the branch on the handler and the `Box` with its modifiers, at an already deep level of nesting. With the two pieces split out, the alert only has to resolve the links, check that there are any, draw the spacer and draw each link.

The conversion itself must stay exactly as it is. The same three null checks decide whether a link survives, the order of the links is kept, and `link.pulseClickEventName` still falls back to the message's type. A link without its own event name in a message of type "notice" therefore still reaches the handler with "notice" as its fourth value. I also leave blank strings alone: an empty caption passes the null check today and will continue to do so, because treating blank as missing is a separate decision about the data.

I considered wrapping the resolved list in `remember(message)`, and I decide against it. The list is probably very short, so resolving it during recomposition costs little, and a remembered list would only be correct if equality on `ChatSystemMessage` reflects its links, which I would have to check first. The click lambda does stay remembered, keyed on the handler and the link as today. Inside the non-null branch it can call `onLinkClick(link)` directly, because the parameter is smart-cast there.

The preview needs attention as well. It passes null as the handler, and its comment says that this makes the links tappable but inert. After the rework null would make the preview show plain text, so it would no longer display the link styling it is most useful for. Passing an empty lambda keeps the links tappable in appearance, and the comment has to explain that. The description at the top of the file also speaks of a row of tappable captions, although the captions are stacked, so I correct it and mention the case without a handler.

Nothing changes for callers at the source level. The public composables keep their parameters and defaults, and the new pieces are private to the file. A caller that supplies a handler receives the same `ChatSystemMessageLinkDto` on a tap. A caller that relies on the null default sees its captions lose the link look, which is the point of the change. It is probably worth checking whether any screen omits the handler by accident.

Compose UI tests should pin down four things. A message whose only link has a null href should render with the same height as the same message without links. With a handler, each caption should be a node with a click action, the button role and a size of at least 48dp in both directions, and clicking the second of two links should deliver the second link's values, including the event name fallback. Without a handler, the captions should exist but have no click action. Finally, a mix of complete and incomplete links should show only the complete ones, in their original order.

@@ -1,16 +1,19 @@
 /*
  * Renders a chat system message as a centered alert card with a bold title and icon, a body text
- * and an optional row of tappable link captions. ChatSystemMessageBox decides whether anything is
+ * and an optional stack of link captions. ChatSystemMessageBox decides whether anything is
  * shown and hands off to ChatSystemMessageAlert, which reports its appearance through onAppear.
  * Links are rebuilt into ChatSystemMessageLinkDto values and passed to onLinkClick when tapped.
+ * Without an onLinkClick the captions are shown as plain text.
  */
 package dk.lorraria.android.qna.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import dk.lorraria.android.R
 import dk.lorraria.android.api.model.conversation.ChatSystemMessage
 import dk.lorraria.android.api.model.conversation.ChatSystemMessageAlertType
@@ -33,6 +38,9 @@
 import dk.lorraria.android.compose.widget.BoxEffectColumn
 import dk.lorraria.android.compose.widget.TextWithInlineIcon
 import dk.lorraria.android.extensions.onAppear
+
+// Smallest width and height of a tappable link, so that stacked links are hard to mis-tap.
+private val MinLinkTouchSize = 48.dp
 
 @Composable
 fun ChatSystemMessageBox(
@@ -52,9 +60,9 @@
 fun PreviewChatSystemMessageAlert(
 	@PreviewParameter(ChatSystemMessagePreviewProvider::class) message: ChatSystemMessage,
 ) {
-	// A null onLinkClick makes preview links tappable but inert, and the trailing lambda is a
-	// no-op appearance callback.
-	ChatSystemMessageBox(message, null) {}
+	// The no-op click handler makes the preview show links in their tappable form, and the
+	// trailing lambda is a no-op appearance callback.
+	ChatSystemMessageBox(message, {}) {}
 }
 
 @Composable
@@ -95,44 +103,58 @@
 				textAlign = TextAlign.Center
 			)
 
-			val showLinks = message.links.isNotEmpty()
-			// If every link is later dropped for missing fields, this spacer is still drawn above
-			// an empty area.
-			if (showLinks) {
+			// Resolved before the spacer, so a message without any usable link ends at its text.
+			val links = message.usableLinks()
+			if (links.isNotEmpty()) {
 				VSpacer(height = Spacing.default)
-				// Links missing a caption, rel or href are skipped
-				val links = message.links.mapNotNull { link ->
-					val caption = link.caption
-					val rel = link.rel
-					val href = link.href
-
-					if (caption != null && rel != null && href != null) {
-						// When the link has no pulseClickEventName, the message's type is used as
-						// the event name instead.
-						ChatSystemMessageLinkDto(
-							caption,
-							rel,
-							href,
-							link.pulseClickEventName ?: message.type
-						)
-					} else {
-						null
-					}
-				}
-
-				// The remembered click lambda is keyed on onLinkClick and dto, so it is recreated
-				// only when either of them changes.
-				links.forEach { dto: ChatSystemMessageLinkDto ->
-					Text(
-						text = dto.caption,
-						modifier = Modifier.clickable(
-							onClick = remember(onLinkClick, dto) { { onLinkClick?.invoke(dto) } }
-						),
-						style = MaterialTheme.typography.body2.copy(color = DbaColor.dbaBlue2),
-						textAlign = TextAlign.Center
-					)
-				}
+				links.forEach { link -> ChatSystemMessageLinkCaption(link, onLinkClick) }
 			}
 		}
 	}
 }
+
+// Links missing a caption, rel or href are skipped. When a link has no pulseClickEventName, the
+// message's type is used as the event name instead.
+private fun ChatSystemMessage.usableLinks(): List<ChatSystemMessageLinkDto> =
+	links.mapNotNull { link ->
+		val caption = link.caption
+		val rel = link.rel
+		val href = link.href
+
+		if (caption != null && rel != null && href != null) {
+			ChatSystemMessageLinkDto(caption, rel, href, link.pulseClickEventName ?: type)
+		} else {
+			null
+		}
+	}
+
+@Composable
+private fun ChatSystemMessageLinkCaption(
+	link: ChatSystemMessageLinkDto,
+	onLinkClick: ((ChatSystemMessageLinkDto) -> Unit)?,
+) {
+	val style = MaterialTheme.typography.body2
+
+	if (onLinkClick == null) {
+		// Nothing would happen on a tap, so the caption must not look or behave like a link.
+		Text(text = link.caption, style = style, textAlign = TextAlign.Center)
+	} else {
+		Box(
+			// clickable comes before sizeIn so that the whole enlarged area reacts to taps. The
+			// remembered click lambda is recreated only when onLinkClick or link changes.
+			modifier = Modifier
+				.clickable(
+					role = Role.Button,
+					onClick = remember(onLinkClick, link) { { onLinkClick(link) } }
+				)
+				.sizeIn(minWidth = MinLinkTouchSize, minHeight = MinLinkTouchSize),
+			contentAlignment = Alignment.Center
+		) {
+			Text(
+				text = link.caption,
+				style = style.copy(color = DbaColor.dbaBlue2),
+				textAlign = TextAlign.Center
+			)
+		}
+	}
+}
